News is fetched exactly once, when NewsViewModel is constructed. If that request fails, the user is stuck until a new view model is made, and the screen cannot tell a failed load from an empty news list. When the response has no body, or parsing cannot be started, the loading state never ends.

Let the screen ask for the news again, using the gateway address currently in endpoint.properties and ignoring repeated asks while a request is still running. Tell it when a load has failed, end loading in all those cases, and keep any news already shown. The first load should start as today.

The whole fetch lives in the init block, so its lifetime is tied to construction: one view model makes one request. NewsScreen receives this view model as a parameter, and a factory builds it with a Context, so the screen has an object to talk to but nothing on it to call after a bad first attempt. The fix belongs here, because this class puts the request together itself.

There is a second gap in the same place. The error listener copies the state with loading set to false, which looks the same as a finished load that found nothing. The success listener is worse: a null response falls past the if, and an exception while creating or starting the thread is caught and ignored. In neither case does anything here touch loading, so if it is on, it stays on. Offering a repeat makes little sense if the screen never learns that the first attempt is over.

I turn the init body into a private requestNews function that takes the Context, and init becomes a single call to it. A public refresh function calls the same code, so the first load and later ones cannot drift apart. Re-adding the existing request object to the queue would be shorter, but a Volley request carries its own progress and is not meant to be queued twice, so each attempt builds a new one.

refresh takes a Context as a parameter instead of the view model storing one. A view model outlives an activity across rotation, and keeping whatever Context the factory passed could hold on to a dead activity. A composable has a current Context at hand, so the cost to the caller is small. Constructing NewsViewModel with a Context works as before, so the factory needs no change, and neither does ErrorCallback, which only casts its target to this type.

For repeated taps I need to know whether a request is outstanding. newsState.value.loading is the obvious candidate, but I don't want to rely on it. On success, loading is probably cleared by NewsParsingTask, and if that task ever gives up without doing so, a guard on loading would block refresh for good. The initial value of loading also comes from NewsState's own default. A private requestInFlight flag, set just before the request is added and cleared at the top of both listeners, depends only on this class. It has to be declared above init, or its initializer would run after the first request and reset it.

The failure signal is a separate loadFailed state next to newsState. A field on NewsState might read more naturally, but that type is defined elsewhere and other code probably builds it, while a new state here disturbs nobody. refresh resets loadFailed and turns loading on with copy, so the rest of the state stays while the new request runs. The first load does not go through refresh, so the initial NewsState() is left exactly as it is now.

Take a request that ends in a VolleyError. Under the present lines the stack trace is printed, loading becomes false, and that is the end. Under the new ones the trace is still printed, loading becomes false, loadFailed becomes true and requestInFlight is false, so a call to refresh sets loadFailed to false, loading to true, and sends another request. Now take a null response while loading is true: today loading remains true, whereas afterwards it is false with loadFailed true.

Because endpoint.properties is now read for every request, an address that becomes readable after construction is picked up by the next refresh. A failed read is still only logged and keeps the last address. Reading repeatedly makes the unclosed input stream matter more, since each attempt would leave another one open, so let becomes use. The comments that speak of reading at construction and of loading never being turned off would become false, so I reword them.

Some limits remain. loadFailed covers the request and the start of parsing, not bytes that NewsParsingTask cannot make sense of. A refresh during parsing is allowed, so the older task may briefly end loading while the newer request is running. The flag also assumes that Volley calls one of the listeners, on the main thread; if other code cancels requests on the shared queue, neither would run, and that still has to be checked.

A test should pin down that construction queues one request, that refresh queues nothing while that one is outstanding, and that it queues another after an error. It should also deliver an error and a null body and expect loading false and loadFailed true each time, with the other state kept, and then expect loadFailed to be false again as soon as refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches news with the same endpoint key and body as HomeViewModel, but hands parsing to
  * NewsParsingTask on a separate thread, along with the raw bytes and this view model. The gateway
- * address comes from endpoint.properties at construction. The request goes through the shared
- * Volley queue after its disk cache is cleared.
+ * address comes from endpoint.properties, read again for every request. One request is made at
+ * construction and further ones on refresh(). Each goes through the shared Volley queue after its
+ * disk cache is cleared.
  */
 package it.inps.mobile.app.home.viewmodel
 
@@ -23,11 +24,46 @@
         mutableStateOf(NewsState())
 
     /**
-     * Stays "" if endpoint.properties cannot be read; the failure is only logged.
+     * True when the last request failed, had no body, or its parsing could not be started.
+     */
+    val loadFailed =
+        mutableStateOf(false)
+
+    /**
+     * Keeps its last value if endpoint.properties cannot be read; the failure is only logged.
      */
     private var news_endpoint = ""
 
+    // Declared before init, which already sends the first request.
+    private var requestInFlight = false
+
     init {
+
+        requestNews(context)
+    }
+
+    /**
+     * Asks for the news again; does nothing while a request is still running. News already in
+     * newsState is kept meanwhile. To be called on the main thread.
+     */
+    fun refresh(context: Context) {
+
+        if (requestInFlight) return
+
+        loadFailed.value = false
+        newsState.value = newsState.value.copy(loading = true)
+
+        requestNews(context)
+    }
+
+    private fun showLoadFailure() {
+
+        loadFailed.value = true
+        // Only clears loading and keeps any list already present.
+        newsState.value = newsState.value.copy(loading = false)
+    }
+
+    private fun requestNews(context: Context) {
 
         try {
 
@@ -35,7 +71,7 @@
                 .openFileInput(
                     "endpoint.properties"
                 )
-                .let {
+                .use {
 
                     val p = Properties()
                     p.load(it)
@@ -79,22 +115,23 @@
                 news_endpoint,
 
                 Response.Listener<ByteArray> { response ->
+                    requestInFlight = false
                     if (response != null) {
                         try {
-                            // A null response body starts no task, and an exception while starting
-                            // the thread is swallowed; in both cases nothing here turns loading
-                            // off.
                             Thread(NewsParsingTask(response, 3, this)).start()
                         } catch (e3: Exception) {
-                            // errore ignorato
+                            // No task is running, so loading has to be ended here.
+                            showLoadFailure()
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 },
 
                 Response.ErrorListener { error ->
+                    requestInFlight = false
                     error.printStackTrace()
-                    // The error path only clears loading and keeps any list already present.
-                    newsState.value = newsState.value.copy(loading = false)
+                    showLoadFailure()
                 },
 
                 h_body,
@@ -114,6 +151,7 @@
                         as DiskBasedCache
                 ).clear()
 
+        requestInFlight = true
         reqQueue.add(request)
     }
 }
